On the store detail screen, overlapping requests can leave the wrong result showing. If a second store is looked up before the first has answered, by id or by username, the slower reply wins and the old store can replace the new one. Ratings sent in quick succession can be stored or answered out of order too.

The screen should follow what was asked last. A lookup overtaken by a newer one should stop and report nothing. Ratings should reach the server one at a time, in order; one replaced by a newer rating for the same store before being sent is dropped without a callback.

Both store lookups and the rating work the same way today: they build a call, enqueue it and hand whatever comes back to the view. Nothing records that a later request has been made, so when two of them overlap, the view is driven by the order in which replies arrive and not by the order in which the screen asked.

For lookups this matters because the reply replaces what the screen shows. The store details activity calls getStoreWithUsername from several points, so two lookups in flight at once are probably quite possible on a slow connection. The success callback receives a store and the failure callback receives nothing at all, so the presenter is the natural place to decide that a reply is out of date.

Take getStoreWithUsername("shop_a") followed by getStoreWithUsername("shop_b"), with the reply for shop_b arriving first. Under the present lines the view gets shop_b and then shop_a, and it ends on a store nobody is asking for any more. If shop_a fails late instead, the view is told of a failure after shop_b has already loaded. With the new lines shop_a is cancelled when shop_b starts, and only shop_b reaches the view, whichever way the timing falls.

Cancelling alone does not settle it. Cancelling a Retrofit call normally ends in onFailure, and the present onFailure reports a failed lookup, so a bare cancel would turn every overtaken lookup into a false error. A reply may also be already queued for the main thread when the cancel comes. I therefore give each lookup a number, let its callback compare that number with the newest one, and treat the cancel as a way to stop useless work and not as the guard itself.

I could compare the Call object passed to the callback with the one I keep, and skip the counter. That leans on the callback being handed the very object that was enqueued, which is a detail of how the call is wrapped. A number captured when the lookup starts has no such dependency, and it reads clearly in the four callbacks that need it.

The two lookups share one number and one running call. They have different response types and different view methods, but both answer the same question for the same screen. If getStoreDetail("7") is running and getStoreWithUsername("shop_b") starts, the lookup by id is overtaken and neither of its callbacks fires. Two separate counters would leave exactly that mix unprotected.

When the newest lookup ends, I also let go of its call, so the presenter does not hold a finished request and the next lookup does not cancel something that is already over. This happens before the view is told. If the view starts another lookup from inside its callback, the state is already clean and the new lookup is registered normally.

Ratings need a different treatment, because a rating is a write. Cancelling one that is on its way says nothing about whether the server has already stored it, and ignoring its reply does not help if the server handles the two requests in the opposite order. The only way for the presenter to make the last rating the last one stored is to hold it back until the earlier one has ended.

With setRate("12", "3") and then setRate("12", "5") while the first is running, the present lines enqueue both at once. The server may handle the 5 before the 3, and the view may get the reply to the 3 last. Under the new lines the 5 waits until the first has been reported, then goes out, so its reply is also the last one the view sees. If setRate("12", "4") comes while the 5 is still waiting, the 4 takes its place, and only the 3 and the 4 are ever sent.

Every rating that is sent is still reported, unless its successful reply has no body, even when a newer one waits behind it. I considered keeping quiet about the earlier one, but if the 3 is stored and the 4 then fails, the view would have heard only of the failure and would not know the rate that the 3 produced. Reporting both in order is accurate and keeps at most one callback for each request sent. Apart from a rating whose successful reply has no body, only a rating that never leaves the presenter has no callback.

The waiting ratings are keyed by store id in a LinkedHashMap, so a newer rating replaces an older one only for the same store. A rating for store 12 and one for store 15 both go out, one after the other. A single pending pair of fields would be shorter, but it would silently lose the rating for store 12 if store 15 were rated while both had to wait. The price is that a rating for another store also waits for the running one, which seems acceptable for one screen.

The running flag needs some care. It is set only once the call has been created, so an exception while building it does not leave the queue blocked. It stays set while the view is being told, so a view that rates again from inside its callback just adds to the queue. The next rating is sent after the try and catch around the view call, in the HTTP error case and the network failure case as well as on success, so an exception from a view that has gone away does not strand a waiting rating.

I use no locking. Retrofit on Android normally delivers callbacks on the main thread, and the screen presumably calls the presenter from there as well, so the fields are touched by one thread. It is worth checking that RetrofitProvide does not set a different callback executor, because the counter and the queue rest on that.

A test should hold two username lookups open, answer them in reverse and check that the view gets only the second store, then repeat this with the first one failing and with one lookup by id and one by username. For ratings it should check that the second request does not start before the first has ended, that a failed first rating still lets the second go, that 3, 5, 4 for one store sends only 3 and 4, and that ratings for two stores are both sent. A single lookup or rating on its own should give the same view call as it does now.

@@ -1,10 +1,17 @@
 /*
  * Drives a store detail screen: it counts a visit, submits a rating, loads a store by id or by
- * username, and follows a store. Every method creates its own RetrofitProvide, enqueues one call
- * and returns, and the result comes back later through the view. Each reply leads to at most one
- * view call. If that call or reading the body throws, the exception is caught and logged and
- * nothing else is sent. The two store lookups check a status field in the body as well as the HTTP
- * code, but they read that field as different types.
+ * username, and follows a store. Every request gets its own RetrofitProvide and is enqueued, and
+ * the result comes back later through the view. Each reply leads to at most one view call. If that
+ * call or reading the body throws, the exception is caught and logged and the view is told nothing
+ * else about that reply.
+ *
+ * When requests overlap, the screen follows what it asked for last. A new store lookup, by id or
+ * by username, cancels the one still running, and the older one no longer reaches the view.
+ * Ratings are sent one at a time, and a rating that still waits is replaced by a newer one for the
+ * same store.
+ *
+ * The two store lookups check a status field in the body as well as the HTTP code, but they read
+ * that field as different types.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -22,7 +29,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShowStoreDetailsPresenter extends BasePresenter<ShowStoreDetailsContract.View> implements ShowStoreDetailsContract.Presenter{
+
+    // The ratings still to be sent, store id to rate, in the order the stores were rated.
+    private final Map<String, String> waitingRates = new LinkedHashMap<>();
+
+    // True from the moment a rating is sent until its reply or failure has been reported.
+    private boolean rateRunning = false;
+
+    // The store lookup that still runs, by id or by username, or null when none does.
+    private Call<?> runningLookup = null;
+
+    // Goes up with every lookup, so a reply can tell whether a newer lookup has started since.
+    private int lookupNumber = 0;
 
     @Override
     public void increasHitsCount(String sotreId) {
@@ -45,8 +68,33 @@
 
     @Override
     public void setRate(String storeId, String rate) {
+        // A rating that already waits for this store is replaced, so it is never sent and the view
+        // hears nothing about it.
+        waitingRates.put(storeId, rate);
+        if (!rateRunning){
+            sendNextRate();
+        }
+    }
+
+    /*
+     * Sends the first waiting rating, if there is one. It runs again after each rating has been
+     * reported, so the service never has two ratings from this screen at the same time.
+     */
+    private void sendNextRate() {
+        rateRunning = false;
+        Iterator<Map.Entry<String, String>> waiting = waitingRates.entrySet().iterator();
+        if (!waiting.hasNext()){
+            return;
+        }
+        // The entry is read before it is removed, because it must not be used afterwards.
+        Map.Entry<String, String> next = waiting.next();
+        String storeId = next.getKey();
+        String rate = next.getValue();
+        waiting.remove();
+
         // storeId and rate are sent to the service as given; no range check happens here.
         Call<ResponceWithStatousModel> call =new RetrofitProvide().getStoreService().setRate(storeId,rate);
+        rateRunning = true;
         call.enqueue(new Callback<ResponceWithStatousModel>() {
             @Override
             public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
@@ -62,6 +110,8 @@
                         getView().onSetRateCountResponseFaild();
                     }catch (Exception e){e.printStackTrace();}
                 }
+                // The view has its answer, so a newer rating may go out now.
+                sendNextRate();
             }
 
             @Override
@@ -70,16 +120,51 @@
                 try{
                     getView().onSetRateCountResponseFaild();
                 }catch (Exception e){e.printStackTrace();}
-            }
-        });
+                // A failed rating does not hold back the one that waits behind it.
+                sendNextRate();
+            }
+        });
+    }
+
+    /*
+     * Registers a store lookup as the newest one and cancels the lookup it overtakes. Both kinds of
+     * lookup share this, because they fill the same screen. The returned number is what the
+     * lookup's callbacks pass to endLookup.
+     */
+    private int startLookup(Call<?> call) {
+        Call<?> overtaken = runningLookup;
+        runningLookup = call;
+        lookupNumber++;
+        if (overtaken != null){
+            overtaken.cancel();
+        }
+        return lookupNumber;
+    }
+
+    /*
+     * Tells whether the lookup with this number may report to the view. It may not if a newer one
+     * has started, which also covers the failure that a cancelled call reports.
+     */
+    private boolean endLookup(int number) {
+        if (number != lookupNumber){
+            return false;
+        }
+        runningLookup = null;
+        return true;
     }
 
     @Override
     public void getStoreDetail(String storeID) {
         Call<StoreDetailResponse> call =new RetrofitProvide().getStoreService().getStoreDetail(storeID);
+        final int lookup = startLookup(call);
         call.enqueue(new Callback<StoreDetailResponse>() {
             @Override
             public void onResponse(Call<StoreDetailResponse> call, Response<StoreDetailResponse> response) {
+                // A reply that a newer lookup has overtaken must not replace the newer store.
+                if (!endLookup(lookup)){
+                    return;
+                }
+
                 // One try covers both checks, so a null body or a throw from the view is logged
                 // with its message only, and no stack trace is printed.
                 try{
@@ -102,6 +187,10 @@
 
             @Override
             public void onFailure(Call<StoreDetailResponse> call, Throwable t) {
+                // An overtaken lookup was cancelled on purpose, so it is not an error to show.
+                if (!endLookup(lookup)){
+                    return;
+                }
                 t.printStackTrace();
                 try{
                     getView().onGetStoreDetailFail();
@@ -117,11 +206,16 @@
         // This uses the second detail endpoint, keyed by username rather than store id, with its
         // own response type.
         Call<StoreDetailResponse2> call =new RetrofitProvide().getStoreService().getStoreDetail2(username);
+        final int lookup = startLookup(call);
         call.enqueue(new Callback<StoreDetailResponse2>() {
             @Override
             public void onResponse(Call<StoreDetailResponse2> call, Response<StoreDetailResponse2> response) {
 
                 Log.d("d_dev_b","Code = " + response.code());
+                // As in getStoreDetail, an overtaken reply stops here.
+                if (!endLookup(lookup)){
+                    return;
+                }
                 try{
                     if (response.isSuccessful()){
                         // Here the status is a boolean flag, not the number that getStoreDetail
@@ -144,6 +238,10 @@
 
             @Override
             public void onFailure(Call<StoreDetailResponse2> call, Throwable t) {
+                // As in getStoreDetail, an overtaken lookup is not an error to show.
+                if (!endLookup(lookup)){
+                    return;
+                }
                 t.printStackTrace();
 
                 // This is logged under a separate tag after the stack trace is printed and before
